Copying a request to test requests writes every selected target, even when the result is identical to what the target already holds. This happens often in Update or Keep Existing mode, and with Create Backups ticked it adds a disabled backup step that is a pure duplicate. The summary message and the Open Requests list then count these targets as updated. Users want an opt-in "Skip Unchanged" option in the dialog. With it ticked, targets whose content would not change are left alone, and the message and list reflect only the requests that were really written.

Today, once the dialog closes with OK, the loop over the selected options does the same four things for every target. It reads the source content and works out the merged or overwritten content with `XmlUtils.transferValues` according to the Mode field. It imports a disabled backup step if Create Backups is ticked. It calls `testRequest.setRequestContent(requestContent)`. It appends the step to `updateReqs`. Nothing compares the computed content with what the target already has, so every selected target is treated the same whether or not anything changes.

That matters most in the two merge modes. Keep Existing passes the target's content first to `transferValues`, so a target that already holds values for every element the source has will often come out of the merge exactly as it went in. Update can give the same result when the target was copied from the source earlier. Overwrite gives an identical result whenever a target was already overwritten from this request and neither has been touched since. In all of these cases the action still creates a backup step, which is then just a disabled copy of an unchanged step cluttering the test case. It also calls `setRequestContent` with the same text, which probably still marks the project as modified.

The reporting shows the same blindness. The info message is built from `result.length`, the number of selected options, and the Open Requests panel lists everything in `updateReqs`, which is every selected step. A user who picks five targets where three already match is told the request was copied to 5 Requests and gets a list of five "updated" requests. Only two of them actually differ from before.

I want an opt-in check. I will add a boolean form field next to Create Backups with the user-visible name "Skip Unchanged". When it is ticked and the computed content equals the target's existing content, the target is skipped entirely: no backup, no write, no entry in the updated list. When it is not ticked, the loop behaves exactly as now. That keeps today's behaviour for anyone who relies on getting a backup of every selected step, for example as a snapshot. The dialog is built once and reused, so the box keeps its state between invocations like the other boolean fields, which seems right for a preference like this.

To make the comparison, the loop needs the existing content in hand before it writes. At present the Keep Existing branch reads `testRequest.getRequestContent()` inline and the Update branch reads it again in its own call. I will read it once into a local before computing the new content. Nothing is written between those reads and the comparison, so the value is the same one the branches used before.

I will also move the mode dispatch out of the loop into a small private static method that takes the source content, the existing content and the mode string, and returns the content the target should get. It keeps exactly the same ordering of arguments to `transferValues`: source first for Update, existing first for Keep Existing, and the source unchanged for Overwrite, which still matches neither check. The comment that explains this moves with it. Moving the dispatch out keeps the loop body readable now that it also has a skip branch, and it gives a single place where the mode semantics live.

The Mode, Create Backups and the new Skip Unchanged values are read once before the loop rather than on every iteration. The dialog is closed by then, so the values cannot change while the loop runs, and the result is identical. I keep `mode.equals(UPDATE_MODE)` in the same orientation as the current `dialog.getValue(Form.MODE).equals(...)` so that the behaviour for any value `getValue` returns stays exactly what it is.

For the comparison itself I considered normalising the XML, for example ignoring whitespace or pretty-printing both sides first. I decided against it. The action writes the computed string verbatim, so what matters is whether the stored text would differ. A formatting-only difference is still a real change to what the user sees in the editor, and a backup of it is legitimate. Plain string equality is therefore the honest test. I wrap it in a tiny helper that treats two nulls as equal and a null on one side as different. I am not sure `getRequestContent` never returns null for a freshly created step, and `requestContent` could be null if the source is empty in Overwrite mode. The current code would happily write that null, and a direct `.equals` call on it would throw.

The skip has to come before the backup block. Otherwise the useless backup this feature exists to avoid would still be created. So the order in the loop becomes: compute, compare and `continue` with a counter increment if the option is on and the contents match, then back up, then write, then record. The backup comment still holds, since the backup is still taken before `setRequestContent`. I will extend it to say that skipped targets get none.

Reporting changes in two ways. The message is built by a helper from the number of written steps, which is now `updateReqs.size()` rather than `result.length`, and from the number skipped. When nothing is skipped it produces exactly today's text, "Request copied to N Requests". When the option is off, nothing can be skipped and `updateReqs.size()` equals `result.length`, so the message is byte-for-byte what it is now. When some are skipped it appends "; K Requests already matched and were left unchanged". That keeps the existing plural wording style rather than introducing singular forms the rest of the action does not use. The comment above the message currently says the count is the number of selected options, and I will rewrite it to describe the new count.

The Open Requests panel now opens only if `updateReqs` is non-empty. With the option off the list always has at least one entry, because an empty selection returns early with "No Requests have been selected", so this condition changes nothing there. With the option on and every target matching, showing a panel titled "Updated Requests" with an empty list would be misleading, so I suppress it. The message already tells the user nothing was written.

Two examples make the effect concrete. Suppose three steps are selected in Keep Existing mode with Create Backups and Open Requests ticked, and one of them already contains all the source values. Today that gives three backup steps, three writes, the message "Request copied to 3 Requests" and a panel listing three steps. With Skip Unchanged ticked it gives two backups, two writes, the message "Request copied to 2 Requests; 1 Requests already matched and were left unchanged" and a panel with the two changed steps in selection order. Now suppose a single target is selected in Overwrite mode whose content equals the source. Today there is one backup, one write and "Request copied to 1 Requests". With the option ticked there is no backup and no write, the message "Request copied to 0 Requests; 1 Requests already matched and were left unchanged", and no panel.

The duplicate-label behaviour of `stepMap` is untouched. If two identical labels map to the same last step and both are selected, the first visit may write that step. With the option on, the second visit then sees matching content and is counted as unchanged. That is more accurate than today, where it is written and backed up twice.

A test should pin down several things. With Skip Unchanged off, the number of backups, writes, list entries and the exact message stay as now for a mix of matching and differing targets. With it on, matching targets get no backup step, keep their content, are excluded from the panel and are counted in the second clause of the message. The all-matching case shows the message and no panel. The test should also check that each mode still passes its arguments to `transferValues` in the same order, by using a target whose existing values differ from the source in Update versus Keep Existing and checking which values win.

@@ -91,7 +91,14 @@
                 return;
             }
 
+            // The options are read once; the dialog is closed, so they cannot change while the
+            // targets are written.
+            String mode = dialog.getValue(Form.MODE);
+            boolean createBackups = dialog.getBooleanValue(Form.CREATE_BACKUPS);
+            boolean skipUnchanged = dialog.getBooleanValue(Form.SKIP_UNCHANGED);
+
             List<ModelItem> updateReqs = new ArrayList<ModelItem>();
+            int unchangedCount = 0;
             for (Object option : result) {
                 // The source content is read again for each target, so a merge done for one target
                 // does not carry into the next.
@@ -100,17 +107,20 @@
                 WsdlTestRequestStep step = stepMap.get(option);
                 WsdlTestRequest testRequest = step.getTestRequest();
 
-                // Update and Keep Existing call transferValues with the two contents in opposite
-                // order. Overwrite matches neither branch and writes the source content unchanged.
-                if (dialog.getValue(Form.MODE).equals(UPDATE_MODE)) {
-                    requestContent = XmlUtils.transferValues(requestContent, testRequest.getRequestContent());
-                } else if (dialog.getValue(Form.MODE).equals(KEEP_EXISTING_MODE)) {
-                    requestContent = XmlUtils.transferValues(testRequest.getRequestContent(), requestContent);
+                String existingContent = testRequest.getRequestContent();
+                requestContent = buildTargetContent(requestContent, existingContent, mode);
+
+                // With Skip Unchanged ticked, a target whose content would come out identical is
+                // neither backed up nor written, and is left out of the count and the list.
+                if (skipUnchanged && isSameContent(requestContent, existingContent)) {
+                    unchangedCount++;
+                    continue;
                 }
 
                 // The backup is imported into the step's own test case and then disabled. It is
-                // taken before setRequestContent, so it keeps the old content.
-                if (dialog.getBooleanValue(Form.CREATE_BACKUPS)) {
+                // taken before setRequestContent, so it keeps the old content. Skipped targets get
+                // no backup.
+                if (createBackups) {
                     step.getTestCase().importTestStep(step, "Backup of [" + step.getName() + "]", -1, true)
                             .setDisabled(true);
                 }
@@ -119,15 +129,50 @@
                 updateReqs.add(step);
             }
 
-            // The count is the number of selected options, e.g. picking 3 steps reports "Request
-            // copied to 3 Requests".
-            UISupport.showInfoMessage("Request copied to " + result.length + " Requests");
-
-            // Lists every step that was written, in selection order, when Open Requests is ticked.
-            if (dialog.getBooleanValue(Form.OPEN_REQUESTS))
+            // The count is the number of steps actually written, e.g. picking 3 steps of which 1
+            // already matched (with Skip Unchanged ticked) reports "Request copied to 2 Requests; 1
+            // Requests already matched and were left unchanged".
+            UISupport.showInfoMessage(buildResultMessage(updateReqs.size(), unchangedCount));
+
+            // Lists every step that was written, in selection order, when Open Requests is ticked
+            // and at least one step was written.
+            if (dialog.getBooleanValue(Form.OPEN_REQUESTS) && !updateReqs.isEmpty())
                 UISupport.showDesktopPanel(new ModelItemListDesktopPanel("Updated Requests",
                         "The following Requests where updated", updateReqs.toArray(new ModelItem[updateReqs.size()])));
         }
+    }
+
+    /**
+     * Works out the content a target should end up with. Update and Keep Existing call
+     * transferValues with the two contents in opposite order. Overwrite matches neither branch and
+     * returns the source content unchanged.
+     */
+    private static String buildTargetContent(String sourceContent, String existingContent, String mode) {
+        if (mode.equals(UPDATE_MODE)) {
+            return XmlUtils.transferValues(sourceContent, existingContent);
+        } else if (mode.equals(KEEP_EXISTING_MODE)) {
+            return XmlUtils.transferValues(existingContent, sourceContent);
+        }
+        return sourceContent;
+    }
+
+    /**
+     * Plain text comparison; content that differs only in formatting counts as changed, since that
+     * is what would be written.
+     */
+    private static boolean isSameContent(String newContent, String existingContent) {
+        return newContent == null ? existingContent == null : newContent.equals(existingContent);
+    }
+
+    /**
+     * Gives the same text as before when nothing was skipped, and names the skipped count otherwise.
+     */
+    private static String buildResultMessage(int updatedCount, int unchangedCount) {
+        String message = "Request copied to " + updatedCount + " Requests";
+        if (unchangedCount > 0) {
+            message += "; " + unchangedCount + " Requests already matched and were left unchanged";
+        }
+        return message;
     }
 
     /**
@@ -150,6 +195,9 @@
         @AField(name = "Create Backups", description = "Create backups of updated requests", type = AField.AFieldType.BOOLEAN)
         public final static String CREATE_BACKUPS = "Create Backups";
 
+        @AField(name = "Skip Unchanged", description = "Leave Requests whose content would not change untouched", type = AField.AFieldType.BOOLEAN)
+        public final static String SKIP_UNCHANGED = "Skip Unchanged";
+
         @AField(name = "Open Requests", description = "Opens a list of updated requests", type = AField.AFieldType.BOOLEAN)
         public final static String OPEN_REQUESTS = "Open Requests";
     }
